After any screen announces a data change, other screens reload far more often than they should. A screen opened afterwards loads its data twice on the way up, and an older screen reloads every time the user returns to it, even when nothing new has happened. A change can also be missed if the device clock has been set back. Each screen should load once when opened and reload once per later change, however the clock moves. A reload that fails is then left to the screen's own retry handling, not repeated on the next resume.

The mechanism rests on two stamps: the static globalUpdateTime, which onDataChanged sets, and each screen's lastUpdateTime, which starts at 0. onResume reloads when lastUpdateTime is below globalUpdateTime. The condition is written twice with an && between identical halves, so the second half adds nothing. The real trouble is that neither onCreate nor onResume records that a load has been started. In these lines only onDataChanged moves lastUpdateTime, and it does so only for the screen that made the change.

Take a change that leaves globalUpdateTime at 1000, followed by a newly opened screen. onCreate calls loadData, then the first onResume compares 0 with 1000 and calls loadData again. The user leaves and comes back, the comparison is still 0 against 1000, and the data loads a third time. That goes on for the life of the screen unless a subclass stamps itself. With the stamp taken when loading starts, onCreate sets lastUpdateTime to 1000 and loads once, and every resume compares 1000 with 1000 and does nothing until somebody announces another change.

I want the stamping in one small private method that sets lastUpdateTime to globalUpdateTime and then calls loadData. Putting the stamp into loadData itself is not an option, because subclasses supply that method; ToolbarActivity, for instance, has its own. Assigning the field separately beside each call would work, but it is easy to forget in one of them, which is the very fault I am fixing. A private method also cannot collide with anything a subclass declares.

The order inside that method matters. The stamp has to be taken before loadData, since loading is probably asynchronous and another change can be announced while the answer is on its way. If the stamp came afterwards, it could cover a change that the response does not contain. Taken first, a change made during the load leaves globalUpdateTime above the screen's stamp, and the next resume reloads. I copy globalUpdateTime and do not read the clock, so the stamp says exactly which changes are covered.

Once screens carry real stamps, the way onDataChanged picks its value becomes more important. Today it takes System.currentTimeMillis() as it comes, so the global stamp can repeat or go backwards. Suppose a screen announces a change at 5000 and stamps itself 5000, then the clock is set back and another screen announces a change at 3000. globalUpdateTime drops to 3000, 5000 is not below 3000, and the first screen stays stale. Using the larger of the clock and globalUpdateTime + 1 gives 5001, so the first screen reloads once. The same rule separates two changes in one millisecond. I also use a single value for both fields in place of two clock readings.

onTokenRefreshed is the other place here that starts a load on its own. If the refreshed token arrives while the screen is in the background and a change has been announced in the meantime, that load already fetches the current state, and the next resume should not fetch it again. So it goes through the same method, still after the token is saved.

There is one consequence to accept. At present a reload that fails is attempted again on the next resume, only because the stamp never moves. Afterwards it is not, so recovery depends on the retry handling of the screen; ToolbarActivity calls showRetryOption with an error message, and other screens probably do something similar, which should be checked. Both fields stay protected with the same types, so a subclass that writes lastUpdateTime still compiles. One that stamps itself from the clock could fall below the global value after the clock is set back, and would then reload more than once.

A test should use a small subclass that counts loadData calls. With the global stamp at 1000, creating and resuming it must count one, and pausing and resuming again must still count one. After another screen calls onDataChanged, the next resume must bring it to two and the following one leave it there. A further case sets globalUpdateTime ahead of the clock, calls onDataChanged, and checks that the value has risen by one and that the caller does not reload itself.

@@ -37,10 +37,14 @@
 
     private static final String EXTRA_CRASHED_FLAG = "123";
     /**
-     * Shared by every instance. onDataChanged moves it forward, and onResume compares each
-     * screen's own lastUpdateTime against it.
+     * Shared by every instance. onDataChanged always moves it forward, even if the device clock
+     * was set back, and onResume compares each screen's own lastUpdateTime against it.
      */
     protected static long globalUpdateTime = 0;
+    /**
+     * The value of globalUpdateTime that this screen's data already covers. It is taken when a
+     * load starts, and when this screen itself calls onDataChanged.
+     */
     protected long lastUpdateTime = 0;
     public ProfileInfo mProfileInfo;
     public ApplicationMode mCurrentApplicationMode = ApplicationMode.Unknown;
@@ -83,7 +87,9 @@
         else
             setContentView(getLayoutResourceId());
         initializeViews();
-        loadData();
+        // The first load covers every change announced so far, so the onResume that follows does
+        // not repeat it.
+        loadLatestData();
 
 
     }
@@ -264,16 +270,29 @@
         super.onResume();
         // Reloads only when another screen called onDataChanged after this screen's last stamp. If
         // this screen's stamp is 0 and another screen set the global stamp to 1000, this screen
-        // reloads on resume.
-        if (lastUpdateTime < globalUpdateTime && lastUpdateTime < globalUpdateTime) {
-            loadData();
-        }
+        // reloads once on resume and its stamp becomes 1000.
+        if (lastUpdateTime < globalUpdateTime) {
+            loadLatestData();
+        }
+    }
+
+    /**
+     * Stamps this screen as up to date and loads its data. The stamp is taken before the load
+     * starts, so a change announced while the load is running still causes a reload on the next
+     * resume.
+     */
+    private void loadLatestData() {
+        lastUpdateTime = globalUpdateTime;
+        loadData();
     }
 
     protected void onDataChanged() {
+        // The new stamp is always above the previous one. Two changes in the same millisecond, or
+        // a clock that was set back, would otherwise go unnoticed by screens already stamped.
+        long changeTime = Math.max(System.currentTimeMillis(), globalUpdateTime + 1);
+        globalUpdateTime = changeTime;
         // The caller stamps itself too, so it does not reload its own change when it resumes.
-        globalUpdateTime = System.currentTimeMillis();
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = changeTime;
     }
 
     protected void logout() {
@@ -315,9 +334,10 @@
 
     @Override
     public void onTokenRefreshed(AccessToken token) {
-        // The refreshed token replaces the saved one before loadData retries.
+        // The refreshed token replaces the saved one before the load is retried. The retry also
+        // covers changes announced while this screen was waiting for the token.
         Helper.saveObjectToSharedPreference("accesstoken", token);
-        loadData();
+        loadLatestData();
     }
 
     @Override
